The login popup covers the whole screen, so its outside-touch setting has nothing to catch, and a tap on main_v does nothing. The popup also has an entrance animation but no exit: it vanishes at once. Tapping main_v should close it with a short slide down and fade, and calling screens should be able to ask for the same exit. Icon taps must report nothing while it is leaving. Every showing through showAtLocation should play the entrance, even one that interrupts an exit. Icon codes, immediate closing through dismiss or Back, and icon taps leaving the popup open must stay as they are.

The popup sets both its width and height to MATCH_PARENT and then calls setOutsideTouchable(true). Those two choices work against each other. A window that fills its parent leaves practically no outside to touch, so the setting promises a way out that a user can hardly ever reach. What remains is the Back key, which works because the window is focusable, or whatever the listener does after an icon is tapped.

The class already holds a main_v field, bound by ButterKnife next to the icons, yet init gives it no behaviour, and the click annotation names only the four icons. Its name and plain View type suggest it is the surface around the icons, which makes it the natural target for a tap meaning "not now". I still have to check in the layout that it really covers that area; if it turned out to be a small element, the closing tap would work only there.

The second gap is the exit. The Chinese comment in init speaks of loading the entrance and exit animations, but the code below it loads one animation, the entrance, and starts it on the inflated view. Nothing animates the way out. Adding a closing tap that makes a full-screen sheet blink away would feel abrupt beside that entrance, so I treat the tap and the exit as one piece of work.

The obvious shortcut is to make dismiss itself animate, so that Back and every caller get the effect. I decide against it. A caller of dismiss may rely on the window being gone when the call returns, for example just before finishing its activity, and a delayed close could then outlive the activity. So dismiss stays immediate, Back stays immediate because the platform routes it through dismiss, and the gradual exit gets its own public method, slideOut, which main_v uses and a listener may also call.

For the tap I could add main_v to the click annotation and give onViewClicked a fifth case. That method exists to translate icons into codes, though, and the ButterKnife binding class, which forwards clicks to it, sits among the sources and would have to change in step. A listener set on main_v in init keeps the icon mapping closed and leaves the binding as it is.

There is no exit animation resource that I know of, so I build one from platform classes: a translation from 0 to 1 of the content's own height, combined with a fade from 1 to 0, over 200 milliseconds with an accelerating interpolator. With content 1600 pixels high, at 100 milliseconds the interpolated fraction is 0.25, so the content sits 400 pixels down at an opacity of 0.75. At the end it is a full height down and transparent, and filling after the end holds that state until the window goes.

To close the window I prefer a delayed runnable to an animation listener. On some platform versions the end callback can arrive in the middle of a drawing pass, a poor moment to remove a window, and if drawing stops it may not arrive at all, leaving the popup stuck. A post of the same 200 milliseconds on the content view has neither problem. It may fire a frame before the animation's last one, which nobody can notice at near-zero opacity.

The delay opens a small window in which the activity can be destroyed. The platform then removes the popup's view along with the activity's window, and a later dismiss would try to remove a view that is no longer attached, which throws. The runnable therefore checks that the content still has a window token before it closes anything. An explicit dismiss during the slide also cancels the runnable, so a stale callback cannot close a later showing.

View animations move pixels, not hit areas. While the content slides down, the icons still accept taps at their old positions. With the present handler alone, a tap on wb_iv 100 milliseconds into an exit would call Onclick(3) and begin a login on a popup the user has just waved away. With the new flag, onViewClicked returns early and the listener hears nothing. When no exit is running, the same tap still gives 3 and the popup stays open.

Showing the window needs attention too. Today the entrance starts inside init, which runs from the constructor, so calling showAtLocation on a closed instance brings it back without any animation. Now that an exit exists, that would look lopsided. I override showAtLocation to start the entrance whenever the window is about to open, and init simply reaches it through its existing call. The first opening keeps the same animation, anchor and gravity; the animation just starts after setContentView instead of before it, which makes no visible difference because nothing has been drawn yet.

One awkward case is a show request that arrives mid-exit. The platform's showAtLocation does nothing while the window is showing, so the pending close would win and the request would be lost. The override treats a running exit as a reason to open: it removes the pending runnable, clears the flag and starts the entrance, which replaces the exit animation on the content. The call to super then finds the window already up and keeps its position, which is right for a full-screen popup. If the window is open and not leaving, a repeated call changes nothing, just as today.

A tap on main_v during the entrance starts the exit from the resting position, so the content may jump slightly. I accept that. Ignoring the tap until the entrance finishes would drop a clear request, and blending the two would mean knowing the transform inside a resource file. A second tap on main_v while the exit runs is ignored, because slideOut returns when the popup is already leaving or not showing.

The calling activity constructs the popup with itself as context and its main_content view as anchor, then hands over a listener as a lambda taking the code. All of that keeps compiling and behaving as before. Whether that listener would be better off calling slideOut instead of whatever it does now is a separate decision for that screen. The comments that say taps never close the popup do need adjusting, since this now holds for icon taps alone.

Tests should pin the boundaries more than the look. A click on main_v should leave isShowing true at first and false once the main looper has passed 200 milliseconds. An icon click in between should produce no code, while the same click on a resting popup yields 1, 2, 3 or 4 as documented and leaves it open. A dismiss during the slide should close at once, and a reopening straight after should survive the old deadline. A showAtLocation call during the slide should likewise leave the popup open past that point.

@@ -3,8 +3,10 @@
  * tapped to a listener as an integer code. ButterKnife fills the annotated fields and attaches
  * onViewClicked to all four icons, so every tap passes through one switch. The window is shown
  * inside the constructor, and the listener is supplied afterwards through setOtherLoginOnclick.
- * Taps never close the popup themselves. The remaining fields hold fixed values read through
- * getters.
+ * Icon taps never close the popup themselves. A tap on main_v, or a call to slideOut, moves the
+ * content down and fades it before the window closes, while dismiss and the Back key close it at
+ * once. Every showing through showAtLocation plays the entrance animation. The remaining fields
+ * hold fixed values read through getters.
  */
 package tm.anqing.met.view.popwindows;
 
@@ -13,8 +15,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -26,6 +32,9 @@
 import tm.anqing.met.listener.CMTVocativePoseHangarListener;
 
 public class CMTMackerelDisinterPiezometricalWindows extends PopupWindow {
+
+    // Length of the exit animation, and the delay before the window is really closed.
+    private static final long EXIT_DURATION_MS = 200;
 
     @BindView(R.id.wb_iv)
     ImageView wbIv;
@@ -46,6 +55,20 @@
 
     Context context;
 
+    // The inflated layout, which carries both the entrance and the exit animation.
+    private View contentRoot;
+
+    // True from the start of the exit animation until the window is closed or shown again.
+    private boolean leaving;
+
+    private final Runnable closeAfterSlide = () -> {
+        // The window may have gone together with its activity during the slide; closing it then
+        // would fail, because its view is no longer attached.
+        if (contentRoot.getWindowToken() != null) {
+            dismiss();
+        }
+    };
+
     public CMTMackerelDisinterPiezometricalWindows(Context context, View view) {
         super(context);
         this.context = context;
@@ -60,14 +83,14 @@
         // Binding must follow inflation, because it resolves the @BindView ids against view1 and
         // attaches the @OnClick handler to those same views.
         ButterKnife.bind(this,view1);
-        //加载进入和推出动画
-        Animation animation = AnimationUtils.loadAnimation(context,R.anim.cmt_intercolumnar_construe_reapparition_ins);
-        view1.startAnimation(animation);
+        contentRoot = view1;
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
+        // The window fills the screen, so there is no outside to touch; main_v takes that part.
+        main_v.setOnClickListener(v -> slideOut());
         setContentView(view1);
         //设置模式和Y轴移动
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -76,17 +99,39 @@
     }
 
     /**
+     * Plays the entrance animation each time the window opens. A call during the exit animation
+     * cancels the exit and brings the content back.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing() || leaving) {
+            contentRoot.removeCallbacks(closeAfterSlide);
+            leaving = false;
+            //加载进入动画
+            Animation animation = AnimationUtils.loadAnimation(context,R.anim.cmt_intercolumnar_construe_reapparition_ins);
+            contentRoot.startAnimation(animation);
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
      * Codes by icon: weichat_iv gives 1, qq_iv gives 2, wb_iv gives 3 and phone_iv gives 4. The
      * numbers do not follow the declaration order, so a new icon needs an unused code that the
      * listener also understands.
      */
     @OnClick({R.id.wb_iv, R.id.weichat_iv, R.id.qq_iv, R.id.phone_iv})
     public void onViewClicked(View view) {
+        // The animation moves only the picture, so the icons can still be hit at their old places
+        // while the popup is leaving. Such taps are not reported.
+        if (leaving) {
+            return;
+        }
         // An id outside the four cases does nothing, because the switch has no default branch.
         switch (view.getId()) {
             case R.id.wb_iv:
                 // setOtherLoginOnclick must be called before any icon is tapped; otherwise this is
-                // a null access. The popup stays open after the callback.
+                // a null access. The popup stays open after the callback, unless the listener
+                // closes it with dismiss or slideOut.
                 otherLoginOnclick.Onclick(3);
                 break;
             case R.id.weichat_iv:
@@ -102,6 +147,44 @@
         }
     }
 
+    /**
+     * Closes the popup after a short slide down and fade. Does nothing if the popup is not showing
+     * or is already leaving. Use dismiss where the window must be gone when the call returns.
+     */
+    public void slideOut() {
+        if (!isShowing() || leaving) {
+            return;
+        }
+        leaving = true;
+        contentRoot.startAnimation(createExitAnimation());
+        // A delayed close rather than an animation listener, because the end callback may come
+        // during drawing, or not at all when drawing has stopped.
+        contentRoot.postDelayed(closeAfterSlide, EXIT_DURATION_MS);
+    }
+
+    /**
+     * Closes the popup at once, also in the middle of the exit animation.
+     */
+    @Override
+    public void dismiss() {
+        contentRoot.removeCallbacks(closeAfterSlide);
+        leaving = false;
+        super.dismiss();
+    }
+
+    private Animation createExitAnimation() {
+        AnimationSet exit = new AnimationSet(true);
+        exit.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        exit.addAnimation(new AlphaAnimation(1f, 0f));
+        exit.setInterpolator(new AccelerateInterpolator());
+        exit.setDuration(EXIT_DURATION_MS);
+        // Keeps the content out of sight if the window closes a little later than the animation.
+        exit.setFillAfter(true);
+        return exit;
+    }
+
     private boolean enabled;
 
     /**
